On the manage properties screen, filtering is slower than it should be. The choices are hidden behind an icon in the top bar, every pick closes the menu, and comparing two sections means reopening it each time. The current choice is marked only inside that menu.

Replace the menu with filter choices that are always on screen below the search field, with the active one marked and brought into view. Use the wording the title already uses. If the active filter's section is no longer available, it should still appear as the active choice. The title and the filtering itself stay as they are.

The filter currently lives in the `extraActions` slot of `AppTopBar`. An `IconButton` sets `showFilterMenu` to true, a `DropdownMenu` opens, and each `DropdownMenuItem` calls `vm.setPropertyFilter` and then sets `showFilterMenu` back to false. Changing the filter therefore always costs two taps, and someone stepping through sections pays both taps for every step. The choices themselves cannot be seen until the menu is open.

Feedback about the active filter is split as well. The title shows a label for it, the icon is tinted `primary` when any filter is set, and the item in force gets a trailing icon. That last mark is the only one placed next to the alternatives, and it disappears with the menu. A control that stays on screen can show both the choices and the selection at once.

I want a horizontal row of `FilterChip`s between the search field and the list. Search and filter both narrow the same list, so they belong together. Material3 is already the toolkit here, and `FilterChip` has a `selected` parameter, so I don't need to build a selection indicator of my own. The row can be a `LazyRow`, which matches the `LazyColumn` and `rememberLazyListState` the screen already uses.

The alternative closest to the present code is to keep the menu and stop closing it after a pick. That saves some taps, but an open `DropdownMenu` covers part of the list the user is trying to compare, and it still hides the choices at the start. Wrapping the chips over several lines would avoid horizontal scrolling, but it would take an unpredictable amount of height from the list, depending on how many sections exist. One scrolling row has a fixed cost.

The choices have to become data before a row can draw them. I build a `List<PropertyFilter?>` that starts with `null`, `NassourOnly` and `ShortTermRentalOnly`, followed by one `PropertyFilter.Section` per entry in `availableSections`. This is the same order as the menu. Using `null` for "no filter" matches what `setPropertyFilter` already accepts, so the view model needs no change. The list is remembered on `availableSections` and `propertyFilter`, so typing in the search field does not rebuild it.

The labels need one source. The title already maps each filter to a string resource in a `when`, including the "all" label for `null`, while the first three menu items take their text from `Slots`. I move the title's `when` into a small composable function that returns a `String`, and call it from both the title and the chips. The title keeps the same resources in the same arrangement: screen name, label, then the count in parentheses. A chip can then never disagree with the heading above it.

Selection is a matter of finding the active filter in that list with `indexOf`, which uses equality. The section items already compare with `==` against a freshly built `Section`, so nothing new is asked of that class. The two fixed filters are matched with `is` today, but the menu passes `PropertyFilter.NassourOnly` and `PropertyFilter.ShortTermRentalOnly` as plain values, so they are probably singleton objects, and equality gives the same answer for them.

One case needs care. The active filter may be a section that `availableSections` does not contain, perhaps because the sections have not loaded yet or because the last property in that section has moved. Today no menu item is marked then, but the tinted icon still says that a filter is on. Once the icon is gone, a row without any selected chip would be misleading, so I append the active filter when the list does not already contain it. For `null` this never happens, because `null` is always the first entry.

Take that case concretely, with `availableSections` empty and `propertyFilter` set to some `Section`. The present menu offers three items and none of them has a trailing icon. The new list has four entries, the active section is at index 3, and its chip is drawn as selected. When the user then picks the "all" chip, `propertyFilter` becomes `null`, the list is rebuilt with three entries, and the stale section disappears.

The row can be wider than the window, so the selected chip might start outside it. A `LaunchedEffect` keyed on the selected index scrolls the row when that index changes, and also when the screen first appears. I scroll to the entry before the selected one, clamped at 0, so that the neighbour on the left stays in view. That matters with a mouse, where horizontal scrolling is awkward: a user can still walk backwards through the sections by clicking.

With three available sections and the third one active, the list has six entries and the selected index is 5. Today the user would have to open the menu to see the mark. With the row, `animateScrollToItem` is called with 4, so the fifth and sixth chips are in view. If all six chips fit in the window, there is nothing to scroll and the row stays still. With no filter, the index is 0 and the target is also 0.

Several things become redundant. `showFilterMenu` goes, and with it the imports for the menu, the icon, `MaterialTheme` and the mutable state helpers. The content description for the icon button loses its only use here, so its resource import goes too. For `extraActions` I pass an empty block, because whether that parameter has a default still has to be checked in `AppTopBar`, and an empty block is correct either way. The opening comment mentions a filter menu, and the comment on `weight(1f)` says the list box gets the height below the search field; both need to match the new layout.

I leave the rest of the behaviour alone. Picking the chip that is already selected sets the same filter again, as the menu does, and it does not toggle the filter off; the "all" chip is the way to clear it. The parameters of `ManagePropertiesScreen` do not change, so its callers are unaffected. The list gives up the height of one row of chips, which I accept for having the choices always visible.

A UI test should drive the row with a view model whose sections are known. It should check that the chips appear in the menu's order, that a click on a section chip calls `setPropertyFilter` with that section, and that exactly one chip is selected afterwards. It should cover an active section missing from `availableSections`, and confirm that the chip exists and that clearing the filter removes it. A narrow window with the last section active should show that chip without any scrolling by the test. The title should be checked for `null` and for one section, since its label now comes from the shared function.

@@ -1,5 +1,5 @@
 /*
- * Shows the managed properties with a filter menu, a search field and an edit dialog, all driven
+ * Shows the managed properties with a search field, a filter row and an edit dialog, all driven
  * by ManagePropertiesViewModel. The screen collects the view model's flows as lifecycle-aware
  * state and renders the list from filteredProperties. User actions go back to the view model:
  * filter picks go to setPropertyFilter, typing goes through SearchQueryHandler, and edit results
@@ -18,21 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +37,6 @@
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.help_board_filter_all
 import quaverel.composeapp.generated.resources.manage_properties
-import quaverel.composeapp.generated.resources.manage_properties_filter_section
 import quaverel.composeapp.generated.resources.ok
 import quaverel.composeapp.generated.resources.property_filter_nassour_label
 import quaverel.composeapp.generated.resources.property_filter_section
@@ -87,24 +82,29 @@
     // position.
     val listState = rememberLazyListState()
 
-    // The menu's open flag is plain remember state, so it survives recomposition but not a
-    // configuration change.
-    var showFilterMenu by remember { mutableStateOf(false) }
+    // Every choice the filter row offers, in display order, with null standing for no filter. The
+    // active filter is appended when its section is not among the available ones, so the row
+    // always has a chip to mark as selected.
+    val filterChoices = remember(availableSections, propertyFilter) {
+        buildList<PropertyFilter?> {
+            add(null)
+            add(PropertyFilter.NassourOnly)
+            add(PropertyFilter.ShortTermRentalOnly)
+            availableSections.forEach { section -> add(PropertyFilter.Section(section)) }
+            if (propertyFilter !in this) {
+                add(propertyFilter)
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
             AppTopBar(
                 title = {
-                    val filterSuffix = when (val f = propertyFilter) {
-                        // The title is built as the screen name, a filter label and the list size.
-                        // For example, NassourOnly with 12 visible properties gives the screen
-                        // name, the Nassour label and "(12)". With no filter, the "all" label is
-                        // used.
-                        null -> stringResource(Res.string.help_board_filter_all)
-                        is PropertyFilter.NassourOnly -> stringResource(Res.string.property_filter_nassour_label)
-                        is PropertyFilter.ShortTermRentalOnly -> stringResource(Res.string.property_filter_str_label)
-                        is PropertyFilter.Section -> stringResource(Res.string.property_filter_section, f.section.toString())
-                    }
+                    // The title is built as the screen name, a filter label and the list size.
+                    // For example, NassourOnly with 12 visible properties gives the screen name,
+                    // the Nassour label and "(12)".
+                    val filterSuffix = propertyFilterLabel(propertyFilter)
                     Text("${stringResource(Res.string.manage_properties)} $filterSuffix (${properties.size})")
                 },
                 onBack = onBack,
@@ -112,68 +112,8 @@
                 onAbout = onAbout,
                 onSettings = onSettings,
                 onHelp = onHelp,
-                extraActions = {
-                    Box {
-                        // The icon is tinted primary whenever any filter is set, and
-                        // onSurfaceVariant when the filter is null.
-                        IconButton(onClick = { showFilterMenu = true }) {
-                            Icon(
-                                AppIcons.FilterList,
-                                contentDescription = stringResource(Res.string.manage_properties_filter_section),
-                                tint = if (propertyFilter != null) MaterialTheme.colorScheme.primary
-                                       else MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
-                        // Each item below sets the filter and then closes the menu, so one pick
-                        // always dismisses it.
-                        DropdownMenu(
-                            expanded = showFilterMenu,
-                            onDismissRequest = { showFilterMenu = false }
-                        ) {
-                            // This item clears the filter by passing null, and it shows its
-                            // trailing icon only while no filter is set.
-                            DropdownMenuItem(
-                                text = Slots.`lambda$1585428467`,
-                                onClick = {
-                                    vm.setPropertyFilter(null)
-                                    showFilterMenu = false
-                                },
-                                trailingIcon = if (propertyFilter == null) Slots.`lambda$1969090228` else null
-                            )
-                            // The NassourOnly and ShortTermRentalOnly items are matched with is
-                            // checks, so any instance of those types marks them as selected.
-                            DropdownMenuItem(
-                                text = Slots.`lambda$1615606172`,
-                                onClick = {
-                                    vm.setPropertyFilter(PropertyFilter.NassourOnly)
-                                    showFilterMenu = false
-                                },
-                                trailingIcon = if (propertyFilter is PropertyFilter.NassourOnly) Slots.`lambda$947371037` else null
-                            )
-                            DropdownMenuItem(
-                                text = Slots.`lambda$_316351109`,
-                                onClick = {
-                                    vm.setPropertyFilter(PropertyFilter.ShortTermRentalOnly)
-                                    showFilterMenu = false
-                                },
-                                trailingIcon = if (propertyFilter is PropertyFilter.ShortTermRentalOnly) Slots.`lambda$_984586244` else null
-                            )
-                            // One item is shown per available section. Unlike the is checks above,
-                            // the selected mark compares with == against a newly built Section, so
-                            // the mark depends on how Section defines equality.
-                            availableSections.forEach { section ->
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(Res.string.property_filter_section, section.toString())) },
-                                    onClick = {
-                                        vm.setPropertyFilter(PropertyFilter.Section(section))
-                                        showFilterMenu = false
-                                    },
-                                    trailingIcon = if (propertyFilter == PropertyFilter.Section(section)) Slots.`lambda$_531246820` else null
-                                )
-                            }
-                        }
-                    }
-                }
+                // The filter has its own row below the search field, so the bar adds no action.
+                extraActions = {}
             )
         },
         content = { padding ->
@@ -187,7 +127,12 @@
                     placeholder = Slots.`lambda$_377231248`,
                     singleLine = true
                 )
-                // weight(1f) gives this box only the height left below the search field, so the
+                PropertyFilterRow(
+                    filters = filterChoices,
+                    selected = propertyFilter,
+                    onSelect = { vm.setPropertyFilter(it) }
+                )
+                // weight(1f) gives this box only the height left below the filter row, so the
                 // list and the scrollbar fill that remaining space rather than the whole screen.
                 Box(modifier = Modifier.weight(1f)) {
                     LazyColumn(
@@ -260,3 +205,54 @@
         is PropertyEditState.Idle -> Unit
     }
 }
+
+/**
+ * Shows one chip per entry of filters in a single row that scrolls sideways when it does not fit.
+ * The chip equal to selected is marked, so the mark depends on how PropertyFilter.Section defines
+ * equality. A null entry stands for no filter, and picking it passes null to onSelect.
+ */
+@Composable
+private fun PropertyFilterRow(
+    filters: List<PropertyFilter?>,
+    selected: PropertyFilter?,
+    onSelect: (PropertyFilter?) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = filters.indexOf(selected)
+
+    // The row scrolls to the chip before the selected one, so the selected chip comes into view
+    // and its left neighbour stays within reach of a click.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            rowState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            FilterChip(
+                selected = index == selectedIndex,
+                onClick = { onSelect(filter) },
+                label = { Text(propertyFilterLabel(filter)) }
+            )
+        }
+    }
+}
+
+/**
+ * The label of a filter, shared by the screen title and the filter row so that both use the same
+ * wording. With no filter, the "all" label is used.
+ */
+@Composable
+private fun propertyFilterLabel(filter: PropertyFilter?): String = when (filter) {
+    null -> stringResource(Res.string.help_board_filter_all)
+    is PropertyFilter.NassourOnly -> stringResource(Res.string.property_filter_nassour_label)
+    is PropertyFilter.ShortTermRentalOnly -> stringResource(Res.string.property_filter_str_label)
+    is PropertyFilter.Section -> stringResource(Res.string.property_filter_section, filter.section.toString())
+}
